Downloading attachments from the long-press menu works on one file at a time. Someone who wants everything attached to a note, or to an offer, has to long-press each entry, choose Download and start over.

When more than one attachment can be fetched, choosing Download should let the user tick which ones to take, with the pressed one already ticked and a quick way to take them all, then start them together. The extra confirmation step is acceptable there. With only one fetchable attachment, Download should keep starting straight away. Deleting and moving stay as they are.

The download path is built around a single attachment. Both `onDownloadChoice`, which serves the offer menu, and `onMenuSelected`, which serves the menu with a move entry, call `downloadAttach(item)` for index 0. That method creates an `ArrayList<RemoteFile>` and adds exactly one element to it, so the list type is already right for several files but nothing ever puts a second one in.

The cost falls on the user. For three attachments, fetching them all takes three long presses and three menu choices, and it grows with the length of the list. The fragment knows every attachment through `getAttaches()`, so everything needed to offer a choice is at hand. What is missing is a step between the menu and the list of files.

I put that step behind the existing Download entry and leave the menus as they are. A separate entry for several files would need a new label, and `onMenuSelected` switches on the index, so another entry would also shift or extend the numbering that ties the menu to its handler. Keeping the entry and changing what it opens avoids both. The price is one more tap for somebody who wants only the pressed file, which I keep cheap by ticking that file in advance.

The step itself is a multi-choice `AlertDialog` listing the file names, with the buttons Download, Cancel and Select all. The dialog class is already imported, and the labels are ones the app has or the platform supplies: `android.R.string.selectAll` is a public framework string, so I need no new resource. A selection mode inside the list would be richer, but it would mean changing the adapter and the row layout, which is far more than this need justifies.

Not every attachment belongs in that dialog. An item with an empty pick code cannot be fetched, so `getDownloadableAttaches` keeps only those that have one. If the pressed item itself has no pick code, or at most one item qualifies, `showDownloadPicker` hands over to `downloadAttach` and the behaviour is what it is today. That also covers a null item, which still reaches the no-selection tip that the comment on `downloadAttach` describes.

Take attachments a.jpg, b.pdf and c.png with pick codes p1, p2 and p3, and a long press on b.pdf. Under the present lines, Download builds a list holding only b.pdf. Under the new ones the dialog opens with the checked array false, true, false. If the user ticks c.png it becomes false, true, true, and confirming builds a list of b.pdf and c.png in the order they are displayed. Select all turns every entry true and gives all three.

Now take a.jpg with pick code p1 next to a second entry whose pick code is empty, and press a.jpg. Only one entry qualifies, so `items.size() <= 1` holds and the download of a.jpg starts without a dialog, exactly as now. A picker with a single row would only be in the way, so the threshold belongs on the number of fetchable files and not on the length of the displayed list.

Select all needs some care. A button listener given to the builder closes the dialog when it fires, which would make the button useless here. I therefore pass null to the builder and attach the click listener to the button once `show()` has returned, since the button does not exist earlier. `tickAll` then sets both the boolean array and the list view's own checked state, because the array is what confirmation reads and the list view is what the user sees.

The user can also clear every tick and press Download. `onPickerConfirmed` then collects an empty list, and `downloadAttaches` treats that as it treated a null item before: the condition becomes `!items.isEmpty()`, so the branch behind it now answers an empty selection. I considered disabling the button while nothing is ticked, but that means tracking the state in two listeners, and a tip for this case is already in place.

On connectivity, the present method shows the network error as soon as Download is chosen. If only the final step checked, an offline user would tick files and lose the selection to an error. So the picker checks before it opens, and the check in `downloadAttaches` stays because the connection can drop while the dialog is up. An offline user therefore sees the same error at the same moment as today.

Offer attachments need their flag to survive. The current line passes `isOfferAttachment` into the `RemoteFile` constructor, and the loop does the same for every selected item, so files chosen in offer mode are built just as a single one is. All of them end up in one list, which the rest of the method then handles as a whole. Whatever it asks before starting should therefore probably come up once per selection, and that is worth confirming on mobile data.

The dialog can stay open far longer than a two-entry menu, so its lifetime matters. If the view is destroyed while it is showing, its window would leak, and a later confirmation would run with no activity. I keep a reference in `downloadPicker` and dismiss it in `onDestroyView`. The selection is lost on rotation, which I accept, because storing it would mean matching ticks against a list that may have been loaded again in the meantime.

The picker works on a snapshot of the list taken when it opens. An attachment that disappears meanwhile can still be ticked and queued, which is no worse than the menu, whose handler also holds on to the pressed item while it is open. I tick by pick code and not by object identity, so the right row is marked even if the list is refreshed between the long press and the choice. Names are used as they come and are probably always set for fetched attachments. I leave deletion alone: I do not know that the server accepts several pick codes in one delete request, and guessing there would be risky.

A test should pin down the boundary first: one fetchable attachment starts at once, two open the dialog with only the pressed one ticked. It should then check that confirming two ticked rows queues both files together in list order, that Select all leaves the dialog open with every row ticked, and that confirming with none ticked queues nothing. Two more cases are worth having: an entry without a pick code never appears among the choices, and destroying the view closes an open picker. `NoteAttachmentArgsBuilder` creates the fragment by class, and since no public or protected member changes, subclasses and callers like it are unaffected.

@@ -4,7 +4,8 @@
  * the adapter. Without one, the list is kept locally from the fragment arguments and mirrored in
  * the upload task store. In offer mode, images are fetched through a recruit presenter and the
  * long-press menu offers only download. Event bus handlers remove attachments by pick code or
- * reload the list; registration lasts from onActivityCreated to onDestroyView.
+ * reload the list; registration lasts from onActivityCreated to onDestroyView. When more than one
+ * attachment can be fetched, the Download choice opens a picker so several can be taken at once.
  */
 package com.main.life.note.fragment;
 
@@ -106,6 +107,11 @@
      * an attachment is removed locally.
      */
     private FileEvent fileEvent;
+    /**
+     * The last download picker shown, or null; kept so onDestroyView can close it.
+     */
+    private AlertDialog downloadPicker;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -330,7 +336,7 @@
         // The single item, Download, has index 0; any other index is ignored.
         switch (which) {
             case 0:
-                downloadAttach(item);
+                showDownloadPicker(item);
                 break;
             default:
                 break;
@@ -564,7 +570,7 @@
     private void onMenuSelected(AttachesItem item, int position, DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                downloadAttach(item);
+                showDownloadPicker(item);
                 break;
             case 1:
                 showMoveDialog(position);
@@ -606,12 +612,92 @@
     }
 
     /**
-     * A null item shows a no-selection tip. Without any network it stops with an error toast.
-     */
+     * Lists every attachment that can be fetched, with the long-pressed one already ticked. When
+     * there is nothing to choose between, the pressed one is downloaded straight away.
+     */
+    private void showDownloadPicker(AttachesItem pressed) {
+        List<AttachesItem> items = getDownloadableAttaches();
+        if (pressed == null || TextUtils.isEmpty(pressed.getPickCode()) || items.size() <= 1) {
+            downloadAttach(pressed);
+            return;
+        }
+
+        // Checked before the picker opens, so an offline user does not tick files in vain.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showNetworkError(getActivity());
+            return;
+        }
+
+        String[] names = new String[items.size()];
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names[i] = items.get(i).getFilename();
+            checked[i] = TextUtils.equals(pressed.getPickCode(), items.get(i).getPickCode());
+        }
+
+        downloadPicker = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.download, (dialog, which) -> onPickerConfirmed(items, checked))
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        // Attached after show() because a listener passed to the builder would close the dialog.
+        downloadPicker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> tickAll(checked));
+    }
+
+    /**
+     * Updates both the array read on confirmation and the rows the user sees.
+     */
+    private void tickAll(boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            downloadPicker.getListView().setItemChecked(i, true);
+        }
+    }
+
+    private void onPickerConfirmed(List<AttachesItem> items, boolean[] checked) {
+        List<AttachesItem> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(items.get(i));
+            }
+        }
+        downloadAttaches(selected);
+    }
+
+    /**
+     * Leaves out items without a pick code, which cannot be fetched.
+     */
+    private List<AttachesItem> getDownloadableAttaches() {
+        List<AttachesItem> items = new ArrayList<>();
+        List<AttachesItem> attaches = getAttaches();
+        if (attaches != null) {
+            for (AttachesItem attach : attaches) {
+                if (!TextUtils.isEmpty(attach.getPickCode())) {
+                    items.add(attach);
+                }
+            }
+        }
+        return items;
+    }
+
     private void downloadAttach(AttachesItem item) {
+        List<AttachesItem> items = new ArrayList<>();
         if (item != null) {
+            items.add(item);
+        }
+        downloadAttaches(items);
+    }
+
+    /**
+     * An empty list shows a no-selection tip. Without any network it stops with an error toast.
+     */
+    private void downloadAttaches(List<AttachesItem> items) {
+        if (!items.isEmpty()) {
             final ArrayList<RemoteFile> list = new ArrayList<>();
-            list.add(new RemoteFile(item, isOfferAttachment));
+            for (AttachesItem item : items) {
+                list.add(new RemoteFile(item, isOfferAttachment));
+            }
 
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 ToastUtils.showNetworkError(getActivity());
@@ -720,5 +806,11 @@
         // further presenter callbacks.
         noteView.release();
         EventBusUtils.unregisterIfRegistered(this);
+
+        // An open picker must not outlive the view, or its window leaks with the activity.
+        if (downloadPicker != null) {
+            downloadPicker.dismiss();
+            downloadPicker = null;
+        }
     }
 }
